When the wallpaper array has an entry that is not a drawable reference, such as a plain string or `@null`, the grid still hands the fallback id -1 to Glide and to the click listener. The cell may keep showing the previous wallpaper of a recycled view, and tapping it tries to open a wallpaper that does not exist. Such entries should show as an empty cell that does nothing when tapped. The grid positions must still match the array positions, and the bad entry should be logged so the resource list can be fixed.

Today `onBindViewHolder` reads the id with `resourceIds.getResourceId(position, -1)` and uses it without any check. The comment above that call already says so: a position with no resource reference gives -1, and that value still goes to Glide and to the listener. The method then loads `Integer.valueOf(resourceId)` into `holder.image` when `activity.attached` is true. In every case it attaches a `WallpaperClickListener` built with that id.

The cause is the -1 default. `TypedArray.getResourceId` returns the default whenever the entry does not resolve to a resource id. That covers a literal string, a number and `@null` in `R.array.galaxy_wallpapers`. The adapter never looks at the default again, so a malformed array entry turns into a bogus load and a bogus click.

Take an array whose fourth entry is `@null`. Under the present lines, binding position 3 gives a resourceId of -1. Glide is asked to load resource -1. That most likely fails inside Glide's own loading rather than at the call site, so the surrounding try/catch probably never sees it. Because the holder is recycled, the ImageView can still show the wallpaper it displayed at some earlier position. The listener is still set with -1, so a tap acts on a wallpaper that does not exist.

Under the new lines, position 3 produces a warning saying there is no wallpaper resource at position 3. Any pending Glide request on the view is cleared, the image drawable is set to null, the click listener is removed and the view is made non-clickable. A valid entry, for example position 2 with a real drawable id, behaves exactly as before. The early return is skipped, the Glide load with the thumbnail request runs when the activity is attached, and a `WallpaperClickListener` is attached.

I am not going to drop invalid entries from the list, even though `getItemCount` would seem the natural place to do that. `WallpaperClickListener` reads `adapter.resourceIds.getString(holder.getAbsoluteAdapterPosition())`, so it assumes adapter positions are array indices. Filtering entries out would shift every later position and make taps on valid wallpapers read the wrong name. Keeping the slot and leaving it empty keeps that mapping intact. It also avoids a second index table that the listener knows nothing about. So `getItemCount` stays as it is.

Validating the whole array once in the constructor is also not needed. The check at bind time is a single comparison per bind. It also sits exactly where the id is used, so the Glide call and the listener never see -1. I name the -1 once as a private constant and pass it as the default to `getResourceId`. The comparison and the default then cannot drift apart. The value stays -1, so nothing a caller sees changes for valid entries.

Recycling is the subtle part, and it is why the empty path does more than return early. A holder that last showed a real wallpaper still carries three things: its image, possibly an in-flight Glide request, and a listener pointing at that old binding. I clear the request with `Glide.with(activity.getApplicationContext()).clear(holder.image)`, using the same application-context request manager the load uses. Otherwise a late completion would repaint the cell. I wrap that call in a try/catch that logs the same way the load does. Then I null the drawable, because the clear is not the only thing that may have set it.

For the listener, `View.setOnClickListener` marks the view clickable even when the listener passed is null. So after removing the listener I explicitly call `setClickable(false)`, and the empty cell gives no press feedback. I put a short comment on this so nobody "simplifies" it away. When the same holder is later bound to a valid entry, the existing `setOnClickListener` call makes it clickable again, so no extra restoration is needed on the valid path.

The `activity.attached` guard and its comment stay as they are. They deal with a different condition, where the view keeps its old image but still gets a listener, and that is not what this change is about. The warning reuses the existing "RecyclerViewWallpaperAdapter" tag so the messages from this adapter stay together in the log. I also correct the comment above `getResourceId`, which would otherwise still claim -1 reaches Glide and the listener. I extend the header comment so it describes the empty, non-clickable cell for entries without a drawable.

The new behaviour touches the class header comment, the constant next to `resourceIds`, the start of `onBindViewHolder`, and a private helper placed before `getItemCount` that puts a holder into the empty state. No public name or signature changes. `WallpapersActivity` still constructs the adapter with `new WallpaperAdapter(this)`. `WallpaperClickListener` keeps its constructor and its access to `activity` and `resourceIds`.

A test with a small array mixing a valid drawable and an `@null` entry should pin this down. `getItemCount` still reports both entries. Binding the invalid position leaves the ImageView with no drawable, no click listener and `isClickable()` false. Binding that same holder afterwards to the valid position makes it clickable again with a listener attached. Binding the invalid position after a valid one must not leave the earlier image in place.

@@ -3,7 +3,8 @@
  * when tapped. The constructor reads the array once and builds a reduced-size Glide request, which
  * each bind uses as a thumbnail while the full image loads. WallpaperClickListener later reads the
  * same TypedArray to get the wallpaper's name, so the array must stay open while the list is in
- * use.
+ * use. An entry that is not a drawable reference keeps its place in the grid, so positions still
+ * match the array, but shows as an empty cell that does nothing when tapped.
  */
 package app.launcher.ui;
 
@@ -37,6 +38,12 @@
     public final TypedArray resourceIds;
 
     /**
+     * Valor que devuelve {@link TypedArray#getResourceId(int, int)} cuando la entrada no es una
+     * referencia a un recurso.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
      * Petición de Glide usada como miniatura.
      */
     public RequestBuilder<Drawable> requestBuilder;
@@ -65,9 +72,15 @@
 
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
-        // A position with no resource reference gives -1, and that value is still passed to Glide
-        // and to the listener.
-        int resourceId = resourceIds.getResourceId(position, -1);
+        int resourceId = resourceIds.getResourceId(position, NO_RESOURCE);
+        if (resourceId == NO_RESOURCE) {
+            // A position with no resource reference has nothing to load or open. The holder may
+            // have been recycled from a valid entry, so its image and listener are cleared instead
+            // of being left as they were.
+            Log.w("RecyclerViewWallpaperAdapter", "No wallpaper resource at position " + position);
+            showEmpty(holder);
+            return;
+        }
         // Images load only while the activity reports itself attached. Otherwise the view keeps
         // whatever it showed before, but the click listener is still set.
         if (activity.attached) {
@@ -82,6 +95,25 @@
             }
         }
         holder.image.setOnClickListener(new WallpaperClickListener(this, holder, resourceId));
+    }
+
+    /**
+     * Deja la celda vacía y sin acción al pulsarla.
+     *
+     * @param holder {@link WallpaperViewHolder} de una posición sin wallpaper.
+     */
+    private void showEmpty(WallpaperViewHolder holder) {
+        try {
+            // Cancels a load still pending from an earlier binding of this recycled view.
+            Glide.with(activity.getApplicationContext()).clear(holder.image);
+        } catch (Exception e) {
+            Log.e("RecyclerViewWallpaperAdapter", "Error clearing wallpaper with Glide", e);
+        }
+        holder.image.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards. Binding a valid entry later makes the view clickable again.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
     }
 
     @Override
